A request to switch antitheft on or off has to be put together one setter call at a time, with the direction passed as a bare number. Forgetting the direction or one of the other values goes unnoticed, because the request itself cannot say what it still lacks. Make it possible to create an "on" or an "off" request for a given operator and network element in a single expression, to ask a request which way it switches, and to learn which of its values are still unset before it is sent. Existing callers must keep working unchanged.

This class carries one instruction, which is to switch antitheft on or off for a network element, together with the key, grace time, salt and signature that go with it. At present it is a plain holder. Each value is a private field with a void setter, and nothing in the class ties the values together into a request that means one thing or the other.

The weak point is the direction. The enableType field is a boxed Integer, and its setter stores whatever it is given. The meaning of the codes lives only in ENABLE_TYPE_ENUM, where 0 disables and 1 enables. A caller who leaves that one setter out gets a request that is neither on nor off. A caller who passes 2 gets the same thing, and the object gives no hint in either case.

A concrete case shows it. Suppose a caller makes an instance, sets the operator to "op1" and the element to "NE-01", sets the public key to "K", and stops there. Under the present lines getEnableType returns null, and so do getGraceTime, getSaltValue and getSignValue. To find that out, the caller has to ask each getter in turn and already know which ones matter.

I want the direction to be chosen at the very start, so that it cannot be forgotten. Two static factories, enableFor and disableFor, take the operator name and the element and set the matching code from ENABLE_TYPE_ENUM. They share a private helper, so the two directions differ in exactly one argument. The caller reads a word at the call site and no longer a number.

The other four values come from elsewhere, probably from whatever produces the signature, so I do not want them as factory parameters. Three of them are strings, and a six-argument call with adjacent strings invites swapping the salt and the signature. Named chaining methods avoid that. Each of withPublicKey, withGraceTime, withSaltValue and withSignValue calls the existing setter and returns the same object.

I considered having the setters themselves return the request. That would be shorter, but it changes the signature of public methods. Code already compiled against the void versions would fail to link, and bean introspection generally expects a setter to return void. Separate methods beside the setters leave both of those alone. A nested builder class is the other obvious route, but it would repeat all seven values for no gain, since the object is mutable anyway.

The word "with" is sometimes used for methods that return a modified copy, so the comment has to say plainly that these change and return the same request. I put that on withPublicKey and phrase it to cover the other three, and the class comment mentions the group as well.

For reading the direction I add switchesOn and switchesOff. Both call equals on the constant, so a null enableType gives false and not a failed unboxing. I need both, because the opposite of switchesOn is not switchesOff: null and 2 answer false to each. The comment on ENABLE_TYPE_ENUM gains a sentence to say that any other value counts as no choice.

The naming is deliberate. Model objects like this one may well be turned into text or messages through their getters, though that would have to be checked. A method called isEnableRequest or getMissingAttributes would then look like a new property and could leak into the output. Names without the get or is prefix stay clear of that, and I add no instance field either, so the stored state is the same seven values.

The last piece is missingAttributes, which returns the names of the values that are still unset, using the attribute name constants the class declares. Six of them count as missing when they are null. The enableType entry counts as missing when the request switches neither way, so an unknown code is reported just like an absent one. The list is freshly built on each call, and a caller may alter it freely.

Going back to the example, enableFor("op1", "NE-01").withPublicKey("K") gives a request whose enableType is 1, whose switchesOn is true and whose switchesOff is false. Its missingAttributes holds GRACE_TIME, SALT_VALUE and SIGN_VALUE, in that order. If the caller then calls setEnableType(2), both questions answer false and ENABLE_TYPE appears between GRACE_TIME and SALT_VALUE.

I keep missingAttributes a report and not a gate. I do not know that a disable request needs a grace time or a key, and the code here does not settle it, so throwing or refusing would be inventing a rule. The method lists what is unset for either direction and its comment leaves the judgement to the caller. For the same reason an empty string or a grace time of 0 counts as set: the method looks at presence and makes no claim about validity.

One existing property deserves care. The class comment says that the type never affects whether two instances are equal, so an enable and a disable request for the same operator and element can compare equal. I leave that as it is, because collections elsewhere may depend on it. It does mean that tests of the new methods must compare the individual values and not rely on assertEquals between two requests.

Tests should pin down that each factory sets the operator, the element and its own code while leaving the other four values null, and that every chaining method returns the very same instance with the value stored. They should check switchesOn and switchesOff for 0, 1, 2 and null. For missingAttributes they should cover an object fresh from the constructor, which lists all seven names in order, a fully filled request, which gives an empty list, and a grace time of 0, which is not listed. Construction by the no-argument constructor and the plain setters carries on as before, since I declare no constructor and touch no setter body.

@@ -3,13 +3,16 @@
  * key, grace time, salt and signature with the operator name and neEsn. enableType takes its codes
  * from ENABLE_TYPE_ENUM. Equality and hashing extend VmfMO's with operatorName and neEsn only. As
  * a result, the key, grace time, type, salt and signature never affect whether two instances are
- * equal.
+ * equal. enableFor and disableFor start a request for one direction, the with methods fill in the
+ * remaining values, and missingAttributes names those that are still unset.
  */
 package com.huawei.vmf.adapter.fservice.antitheft.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AntitheftPubKey extends VmfMO {
@@ -44,6 +47,30 @@
     private String saltValue;
 
     private String signValue;
+
+    /**
+     * Starts a request that switches antitheft on for one network element. The key, grace time,
+     * salt and signature are left unset.
+     */
+    public static AntitheftPubKey enableFor(String operatorName, String neEsn) {
+        return requestFor(operatorName, neEsn, ENABLE_TYPE_ENUM.ENABLE);
+    }
+
+    /**
+     * Starts a request that switches antitheft off for one network element. The key, grace time,
+     * salt and signature are left unset.
+     */
+    public static AntitheftPubKey disableFor(String operatorName, String neEsn) {
+        return requestFor(operatorName, neEsn, ENABLE_TYPE_ENUM.DISABLE);
+    }
+
+    private static AntitheftPubKey requestFor(String operatorName, String neEsn, Integer enableType) {
+        AntitheftPubKey request = new AntitheftPubKey();
+        request.setOperatorName(operatorName);
+        request.setNeEsn(neEsn);
+        request.setEnableType(enableType);
+        return request;
+    }
 
 
     public String getOperatorName() {
@@ -72,6 +99,14 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Like the other with methods, changes this request and returns it; no copy is made.
+     */
+    public AntitheftPubKey withPublicKey(String publicKey) {
+        setPublicKey(publicKey);
+        return this;
+    }
+
 
     public Integer getGraceTime() {
         return graceTime;
@@ -81,6 +116,11 @@
         this.graceTime = graceTime;
     }
 
+    public AntitheftPubKey withGraceTime(Integer graceTime) {
+        setGraceTime(graceTime);
+        return this;
+    }
+
 
     public Integer getEnableType() {
         return enableType;
@@ -90,6 +130,20 @@
         this.enableType = enableType;
     }
 
+    /**
+     * True only for the ENABLE code. An unset or unknown enableType switches neither on nor off.
+     */
+    public boolean switchesOn() {
+        return ENABLE_TYPE_ENUM.ENABLE.equals(getEnableType());
+    }
+
+    /**
+     * True only for the DISABLE code, so this is not simply the opposite of switchesOn.
+     */
+    public boolean switchesOff() {
+        return ENABLE_TYPE_ENUM.DISABLE.equals(getEnableType());
+    }
+
 
     public String getSaltValue() {
         return saltValue;
@@ -99,6 +153,11 @@
         this.saltValue = saltValue;
     }
 
+    public AntitheftPubKey withSaltValue(String saltValue) {
+        setSaltValue(saltValue);
+        return this;
+    }
+
 
     public String getSignValue() {
         return signValue;
@@ -106,11 +165,40 @@
 
     public void setSignValue(String signValue) {
         this.signValue = signValue;
+    }
+
+    public AntitheftPubKey withSignValue(String signValue) {
+        setSignValue(signValue);
+        return this;
     }
 
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.ANTITHEFT;
+    }
+
+    /**
+     * Names the attributes that are still null, plus enableType when it holds no known code. The
+     * list is the same for both directions; the caller decides which of them it needs.
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, OPERATOR_NAME, getOperatorName());
+        addIfNull(missing, NE_ESN, getNeEsn());
+        addIfNull(missing, PUBLIC_KEY, getPublicKey());
+        addIfNull(missing, GRACE_TIME, getGraceTime());
+        if (!switchesOn() && !switchesOff()) {
+            missing.add(ENABLE_TYPE);
+        }
+        addIfNull(missing, SALT_VALUE, getSaltValue());
+        addIfNull(missing, SIGN_VALUE, getSignValue());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -143,7 +231,8 @@
     }
 
     /**
-     * Values for enableType: 0 disables and 1 enables.
+     * Values for enableType: 0 disables and 1 enables. Any other value, null included, counts as
+     * no choice in switchesOn, switchesOff and missingAttributes.
      */
     public static final class ENABLE_TYPE_ENUM {
         public static final Integer DISABLE = 0;
